The hot category list shows thumbnail, tag name and search count for each row, but the adapter gives the screen no way to learn which category a row stands for when it is tapped. Anyone hooking up navigation has to re-derive the category from a position and the list on their own. We want the adapter to report a tapped row together with its category. Screens that set no callback should behave exactly as today. A tap that lands after the list has been cleared, but before the view refreshes, must be ignored and must not crash.

Today the adapter only binds data. getView inflates hotcategory_listitem_layout, caches the image and two text views in a CategoryViewHolder, and fills in the thumbnail, tag name, formatted search count and left margin. Nothing in it responds to touch. Both position and category are declared final at the top of getView, the usual preparation for an anonymous listener, but no listener ever uses them. A screen that wants to open a category on tap has to take the ListView's position and look it up in its own copy of the list. That only works because the adapter happens to share the caller's list.

The feature I want is a small callback interface that the adapter owns. It is called with the row position and the CategoryProtocol at that position, and is installed through a setter. The callback is optional. The only way the adapter is built today is with a context and a fresh ArrayList, and there is no reason to change that constructor. The presenter calls only clearCategories and addCategories, and those stay untouched.

The obvious approach, suggested by the final locals, is to create a new anonymous OnClickListener inside getView on every bind, capturing position and category. I prefer not to. It allocates a listener per bind while scrolling. It also captures the CategoryProtocol object rather than looking the row up when the tap happens. Instead, I create one View.OnClickListener per row view when the view is first inflated and store it in the holder. The holder also gains an int position field, which getView sets on every bind. When the listener fires, it reads the holder's current position, so a recycled view always reports the row it currently shows.

The click itself goes through a private dispatch method, which fetches the category from categories at click time. That matters because of how clearCategories works. As the header comment says, it empties the list without notifying, so rows bound before the clear can stay on screen until the next notifyDataSetChanged. Take a list of three categories, then clearCategories, and then a tap on the third row before addCategories runs. The holder's position is 2 and categories.size() is 0, so categories.get(2) would throw IndexOutOfBoundsException. The dispatch method therefore returns early when the position is negative or not below categories.size(). It also returns early when no callback is set.

The subtle part is the interaction with ListView's own item click handling. Setting an OnClickListener on a row's root view makes that view clickable, and a clickable row consumes the touch before the ListView's OnItemClickListener sees it. A screen that already relies on setOnItemClickListener would therefore stop getting clicks just because the adapter installed a listener it never asked for. So getView installs the holder's listener only while a callback is set.

When no callback is set, getView calls setOnClickListener(null) and then setClickable(false). The second call is needed because setOnClickListener marks the view clickable even when it is passed null. That leaves a recycled row in the same state as a freshly inflated one, which is the same reset idea the margin code already applies to a view that was last the final row.

Because the decision is made in getView, rows that are already on screen would not notice a callback set after they were bound. The setter therefore calls notifyDataSetChanged so that visible rows are rebound and pick up or drop their listener. Setting the callback usually happens once, before data arrives, so the extra refresh costs nothing in practice. It also keeps the result correct if the callback is set later or cleared with null.

Example with a callback set: there are three categories and the user taps the second row. The holder's position is 1, the bounds check passes because 1 is below 3, and the callback receives position 1 and categories.get(1). Under the present code the same tap does nothing inside the adapter, and only a ListView item click listener, if there is one, reacts.

Example without a callback: the adapter is built as it is today and nothing calls the setter. Every bind resets the row to non-clickable with no listener, so touches flow to the ListView exactly as before. The reused view check, the margin logic and the text binding are not touched.

Other parts have to change too. The header comment at the top of the file describes what the adapter does, so it gains a sentence about the optional tap callback and how it treats rows that are still stale after clearCategories. The listener is created inside getView, an instance method of the adapter, so it can call the adapter's dispatch method directly without passing anything extra. The new interface is public and nested in the adapter, next to the holder, so a screen can implement it without importing anything new. Nothing new is needed from outside, since View is already imported.

A test should pin down several behaviours. A tap calls the callback with the right position and the same CategoryProtocol instance as the list holds. A recycled view reports its new position after being rebound to a different row. A tap after clearCategories and before any refresh calls nothing and throws nothing. With no callback set, or after setting it back to null, rebound rows are not clickable, so a ListView item click listener still fires. Setting the callback after rows are bound makes those rows respond after the resulting refresh.

I am deliberately not changing the duplicated setText on tagName, the margin lookup or the thumbnail fallback, since none of them bears on tap handling. clearCategories also keeps its silent behaviour, because the presenter depends on clearing and then adding in one refresh. The bounds check in dispatch is the adapter's answer to that silence, rather than making clearCategories notify.

@@ -2,7 +2,9 @@
  * Lists hot categories as rows of thumbnail, tag name and formatted search count, working directly
  * on the list the caller passes in. addCategories appends and refreshes the view. clearCategories
  * empties the list without notifying, so the view sees the change only at the next
- * notifyDataSetChanged, such as the one inside addCategories.
+ * notifyDataSetChanged, such as the one inside addCategories. An optional tap callback reports the
+ * tapped row's position and category; a tap on a row that no longer has a category behind it, as
+ * after clearCategories before a refresh, is ignored.
  */
 package com.baidu.image.adapter;
 
@@ -31,6 +33,7 @@
 
     private Context context;
     private List<CategoryProtocol> categories;
+    private OnCategoryClickListener onCategoryClickListener;
 
     public HotCategoryAdapter(Context context,
                               List<CategoryProtocol> categories) {
@@ -38,6 +41,26 @@
         // Stores the caller's list itself, so addCategories and clearCategories change the
         // caller's list as well.
         this.categories = categories;
+    }
+
+    /**
+     * Sets the callback for row taps. Pass null to leave taps to the ListView's own item click
+     * handling. Visible rows are rebound so they pick up the change at once.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+        this.notifyDataSetChanged();
+    }
+
+    private void dispatchCategoryClick(int position) {
+        if (onCategoryClickListener == null) {
+            return;
+        }
+        // clearCategories does not notify, so a row still on screen may point past the list.
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
+        onCategoryClickListener.onCategoryClick(position, categories.get(position));
     }
 
     public void addCategories(List<CategoryProtocol> categories) {
@@ -80,6 +103,14 @@
             categoryViewHolder.tagName = (TextView) view
                     .findViewById(R.id.category_pic_tagname);
             categoryViewHolder.searchNum = (TextView) view.findViewById(R.id.tagSearchNum);
+            // One listener per row view; it reads the position the holder was last bound to.
+            final CategoryViewHolder holder = categoryViewHolder;
+            categoryViewHolder.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCategoryClick(holder.position);
+                }
+            };
             view.setTag(categoryViewHolder);
         } else {
             categoryViewHolder = (CategoryViewHolder) view.getTag();
@@ -115,6 +146,17 @@
             layoutParams.setMargins(UiUtils.dipToPx(context, 67.0F), 0, 0, 0);
         }
 
+        categoryViewHolder.position = position;
+        // A clickable row would swallow the ListView's item clicks, so the row is made clickable
+        // only while a callback is set. setOnClickListener(null) still marks the view clickable,
+        // hence the explicit reset.
+        if (onCategoryClickListener != null) {
+            view.setOnClickListener(categoryViewHolder.clickListener);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+
         return view;
     }
 
@@ -122,5 +164,14 @@
         public BIImageView image;
         public TextView tagName;
         public TextView searchNum;
+        public int position;
+        public View.OnClickListener clickListener;
+    }
+
+    /**
+     * Receives taps on hot category rows.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(int position, CategoryProtocol category);
     }
 }
